The surroundings screen always searches for scenic spots (景点) and nothing else. The category radio group at the top already has a change listener, but its body is empty, so picking another category does nothing and the map keeps showing the same markers. Users should be able to switch what is searched around their position by checking a different button. The button's own label should serve as the search keyword. A choice made before the first location fix should still decide the first search. A button that is already checked when the screen opens should decide it too.

Today the only search on this screen comes from the location listener. On the first fix, onReceiveLocation centres the map and stores the point in firstlatl. It loads the mMarker icon, clears isFirstIn and calls searchInBound with a hardcoded keyword "景点" and pageNum(0). Nothing else ever issues a POI search. In initLocation, radio_group gets an OnCheckedChangeListener under the comment 点击更换地方 ("click to change place"), but onCheckedChanged is empty. The UI offers a category choice and ignores it. That unfinished listener is the gap I want to close.

I want the checked button to drive the keyword. The layout's button ids are not referenced anywhere in this class, and hardcoding a mapping from ids to keywords would mean guessing resource names. So I take the keyword from the checked RadioButton's text. The buttons are probably labelled with the categories they stand for, such as 景点 or similar words. Their labels are then exactly what the Baidu keyword search expects, and adding a category later only needs a new button in the layout.

For that I need a small lookup from a checked id to a keyword. RadioGroup reports -1 when nothing is checked, for example after clearCheck, so -1 gives no keyword. Otherwise I look the view up inside radio_group. If it is not a RadioButton, or its text is null or blank after trimming, there is also no keyword. Returning null in those cases lets the caller keep the current search instead of issuing one with an empty keyword, which would be pointless. This needs an import of android.widget.RadioButton next to the existing RadioGroup import.

The keyword becomes a field, mKeyword, which starts as "景点". The screen behaves exactly as before when the layout has no checked button, or when the buttons give no usable text. In initLocation, before the listener is registered, I read getCheckedRadioButtonId once. If a button is already checked, its text becomes the starting keyword, so the first search matches what the screen shows as selected.

When the checked button changes, the listener computes the new keyword. If it is null or equal to mKeyword, it returns and does nothing. Otherwise it stores the keyword and hides any open info window, because that window belongs to a marker of the old category that is about to vanish. If firstlatl is already set, it searches again. Before the first fix there is no point to search around. Storing the keyword is enough in that case, because the first fix runs the search with whatever mKeyword holds by then.

I pull the search itself into one helper that takes the centre point. It builds the single-point LatLngBounds and calls searchInBound with mKeyword and pageNum(0). onReceiveLocation then calls this helper with latLng instead of building the bounds inline. The bound construction, the first-page request and the comment about the coinciding corners move with it unchanged. Keeping one place that issues the search means the first fix and a later switch cannot drift apart in how they search. I leave the one-point bounds exactly as they are. Changing the search area is a separate question from choosing the category.

The obvious alternative centre for a re-search is the latest fix in mLatitude and mLongtitude, which centerToMyLocation uses. I centre on firstlatl instead. addOverlays always recentres the map on firstlatl after drawing the markers. Searching around a newer fix while recentring on the old one would put the results off-centre. Using firstlatl also means a category switch shows the same neighbourhood with a different kind of place. That is what a user flipping between categories expects.

The result path needs no change. onGetPoiResult already clears the map on NO_ERROR, builds a fresh MyPoiOverlay as the marker click handler and redraws through addOverlays. On RESULT_NOT_FOUND it clears the map and toasts 未找到结果. A switch to a category with no nearby matches therefore empties the map and shows the toast, which is the right feedback. The marker icon stays the scenic-spot image loaded on the first fix for every category. That is acceptable for now, because the icon is loaded before any search can run and is never null when results arrive.

A worked example: the user opens the screen, the first fix arrives at some point P, and the map fills with 景点 markers. Then the user checks a button labelled "美食". With the present lines, onCheckedChanged runs its empty body: no search, the 景点 markers stay and nothing signals that the tap was ignored. With the new lines, keywordOf gives "美食", which differs from "景点". So mKeyword becomes "美食", the info window is hidden and a bound search with keyword "美食" and pageNum(0) runs around P. Its NO_ERROR result replaces the markers and recentres on P.

A second example covers timing. The user checks the same "美食" button before any fix has arrived. Today that is ignored, and the first fix searches "景点". With the change, mKeyword becomes "美食" while firstlatl is still null, so no search runs yet. When the first fix arrives, onReceiveLocation sets firstlatl and calls the helper, which searches "美食" straight away. A label like " 美食 " with stray spaces gives "美食" after trimming.

One edge I accept is ordering. If the user switches categories quickly, two searches can be in flight, and the older answer might land after the newer one. The map would then briefly show the previous category until the next switch. The search callbacks carry no request tag in this class. Guarding against that would need more machinery than this feature warrants, and the normal case is one switch at a time. The same-keyword check only avoids a redundant search when the newly checked button carries the text already held in mKeyword. A re-check of the same button does not fire the listener at all.

Comments have to follow the code. The class header says the first fix searches for scenic spots with keyword 景点. It now needs to say the first fix searches for the checked category, 景点 by default, and that checking another button repeats the search around firstlatl. The firstlatl doc says it is set before "the only bound search". That stops being true, so I restate it: every search is centred on it, and switches search only once it holds a value. The MyLocationListener doc and the inline Chinese comment about searching 景点 on the first fix become more general in the same way.

Nothing outside this class changes. ZhoubianFragment still opens the activity with no extras, and the existing test still opens a started activity the same way. A test should pin a few things. With no fix yet, checking a labelled button issues no search, and the first fix then searches with that label. After a fix, checking a button with a different label issues a bound search with that label around firstlatl. Checking a button with empty text, or clearing the check, leaves mKeyword and the markers unchanged.

@@ -2,7 +2,9 @@
  * Shows a Baidu map of places around the user's current position. initActivity creates the POI
  * search, zooms the map to level 13.5 and sets up the location client, which onStart starts and
  * onStop stops. The first location fix centres the map, keeps that point in firstlatl and searches
- * for scenic spots (keyword 景点) around it. onGetPoiResult then draws one marker per result through
+ * around it for the keyword of the checked category button in radio_group (景点 by default).
+ * Checking another button repeats the search around firstlatl with that button's text as the
+ * keyword. onGetPoiResult then draws one marker per result through
  * addOverlays and makes a MyPoiOverlay the marker click handler, which opens a popup with the
  * place name. A separate path, Handler message 1, draws Place markers through initResult and sets
  * its own map and marker click listeners.
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -106,11 +109,17 @@
     private TextView headrirle;
     private boolean list_map = false;
     /**
-     * Point of the first fix. addOverlays recentres the map here after placing markers. It is set
-     * before the only bound search is issued, so it holds a value by the time any POI result
-     * arrives.
+     * Point of the first fix. addOverlays recentres the map here after placing markers, and every
+     * bound search is centred on it. It is set before the first search is issued, and category
+     * switches search only once it holds a value, so it is set by the time any POI result arrives.
      */
     private LatLng firstlatl;
+    /**
+     * Keyword of the current surrounding search. It starts as 景点 and follows the text of the
+     * checked button in radio_group, so the first fix and every later switch search for the
+     * category the user picked.
+     */
+    private String mKeyword = "景点";
     private int type = 5;
     private List<BaiduSurrounding> baidulist = new ArrayList<>();
     /**
@@ -193,13 +202,60 @@
         option.setScanSpan(1000);
         mLocationClient.setLocOption(option);
         //点击更换地方
-
+        // A button that is already checked in the layout decides the keyword of the first search.
+        String checkedKeyword = keywordOf(radio_group.getCheckedRadioButtonId());
+        if (checkedKeyword != null) {
+            mKeyword = checkedKeyword;
+        }
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                String keyword = keywordOf(checkedId);
+                // clearCheck reports -1, and a button without text gives no keyword; both keep
+                // the current search.
+                if (keyword == null || keyword.equals(mKeyword)) {
+                    return;
+                }
+                mKeyword = keyword;
+                mBaiduMap.hideInfoWindow();
+                // Before the first fix there is no point to search around yet; the first fix
+                // then searches with the keyword chosen here.
+                if (firstlatl != null) {
+                    searchSurrounding(firstlatl);
+                }
             }
 
         });
+    }
+
+    /**
+     * Returns the trimmed text of the radio button with the given id, or null when the id is -1,
+     * the view is not a RadioButton or its text is empty.
+     */
+    private String keywordOf(int checkedId) {
+        if (checkedId == -1) {
+            return null;
+        }
+        View checked = radio_group.findViewById(checkedId);
+        if (!(checked instanceof RadioButton)) {
+            return null;
+        }
+        CharSequence text = ((RadioButton) checked).getText();
+        if (text == null) {
+            return null;
+        }
+        String keyword = text.toString().trim();
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    /**
+     * Starts a bound search for mKeyword around the given point. The bounds include only this
+     * one point, so the north-east and south-west corners coincide. pageNum(0) asks for the first
+     * page of results.
+     */
+    private void searchSurrounding(LatLng center) {
+        LatLngBounds bounds = new LatLngBounds.Builder().include(center).build();
+        mPoiSearch.searchInBound(new PoiBoundSearchOption().bound(bounds).keyword(mKeyword).pageNum(0));
     }
 
     /***
@@ -512,7 +568,7 @@
 
         /**
          * Every fix moves the location dot. Only the first fix also centres the map and starts the
-         * scenic-spot search.
+         * surrounding search for mKeyword.
          */
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
@@ -527,7 +583,7 @@
 
             mLatitude = bdLocation.getLatitude();
             mLongtitude = bdLocation.getLongitude();
-            //首次定位时移动地图并搜索周边景点
+            //首次定位时移动地图并搜索当前选中的周边类别
             if (isFirstIn) {
 
                 LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
@@ -538,11 +594,7 @@
 
 
                 isFirstIn = false;
-                // The bounds include only this one point, so the north-east and south-west corners
-                // coincide. pageNum(0) asks for the first page of results.
-                LatLngBounds bounds = new LatLngBounds.Builder().include(latLng).build();
-
-                mPoiSearch.searchInBound(new PoiBoundSearchOption().bound(bounds).keyword("景点").pageNum(0));
+                searchSurrounding(latLng);
 
 
             }
